When a pre-to-post payment succeeds and the user leaves the success screen with the system back action, the rest of the app is never told that the charge went through. Only the on-screen back button announces it, so the same payment has two different outcomes depending on how the screen is closed. Every way of closing this screen should send the pre-to-post success signal, exactly once and after the flow has closed. Closing should also deliver its broadcasts reliably when the host activity tears the screen down on the spot. Other payment flows must keep the broadcasts they send today.

The success screen has two exits that a user would regard as the same thing: the button that leads back, handled in onClick, and the system back action, which arrives through handleBackPressed. Both call closeFlow. The difference is what surrounds that call. The button handler checks isFromPreToPost and, when it is true, sends a local broadcast with action "success_charging_pre_to_post" once closeFlow returns. handleBackPressed calls closeFlow and stops there, and its own comment admits that the pre-to-post broadcast is left out.

That omission is the bug. The broadcast says something about the payment, namely that the charge for a pre-to-post switch has succeeded, and that is equally true whichever way the user walks out. Whatever listens for the action probably moves the switch on to its next step, so a user who presses system back has paid and yet probably returns to a page that still waits for the charge. Click tracking is different: it records a tap on a particular view, so it is right that handleBackPressed does none.

The cause is where the announcement lives. closeFlow already owns the other messages of the exit: the "updater_cinema" broadcast for the cinema, or the "UPDATE_WIDGET" broadcast otherwise. The pre-to-post one sits outside, in a single caller, so any other caller silently misses it. I want it next to its siblings, with closeFlow as the only place that decides what is announced on the way out.

The cheaper alternative is to copy the condition and the send into handleBackPressed. It would repair today's symptom, but it leaves two copies of a rule that has already been forgotten once, and closeFlow is public, so code elsewhere may call it too. With the send inside closeFlow, both entry points shrink to a plain call. The consequence is that anyone else calling closeFlow on a pre-to-post screen now triggers the signal as well. I think that is the correct meaning of the method, but it is worth checking that no outside caller already sends the same action itself, because that would double it.

Moving the send makes a second weakness in closeFlow matter more. The method asks for the activity again and again: for the fragment manager, for each instanceof check, and then for the broadcasts at the end. In the middle it may close the host. For IncentivePlanActivity it calls hideContainer and then onBackPressed on the activity. The pops queued by the loop are asynchronous, but the standard onBackPressed of a fragment activity pops immediately, and doing so first executes whatever is pending.

If that happens, this fragment is already detached when control comes back, and getActivity() returns null. The next statement builds an Intent from that null context, which throws a NullPointerException, so neither the widget refresh nor anything after it goes out. The button handler has the same exposure one step later, since it passes getContext() to LocalBroadcastManager after closeFlow has finished. Whether it occurs in practice depends on how IncentivePlanActivity overrides onBackPressed, which still has to be checked, but the exit should not rest on that.

So I read the activity once at the top of closeFlow, keep it in a local variable, and use it for everything that follows. An activity reference stays perfectly usable for sending broadcasts even after this fragment has left it. Sending the broadcasts before closing would also avoid the null, but it would reverse the order the code has now, where the flow closes first and listeners hear about it afterwards, and I would rather not change what a receiver can assume about the state of the screen.

The sending itself goes into a small private method that takes the activity as its parameter. Passing it in makes it plain that this part must not go back to getActivity(), which is exactly the mistake a later change could reintroduce. The cinema-or-widget choice stays as it is, and the pre-to-post check follows it. That matches the order the button produces at present, where closeFlow sends its refresh first and the handler adds its own broadcast after.

Take a screen hosted by MainActivity with isFromPreToPost true and isFromCinema false, left by system back. At present the stack is popped, hideFullPageLayout runs, "UPDATE_WIDGET" goes out, and nothing else happens. With the new code the same steps run and then one local "success_charging_pre_to_post" broadcast follows. The on-screen button on the same screen gives that pair both before and after, provided the handler no longer sends its own; forgetting to remove that send would announce the charge twice.

Now take the same flag with IncentivePlanActivity as the host and two entries on the back stack. The loop queues two pops, hideContainer runs, and onBackPressed is called. Assuming it executes the queued pops, the present code then reaches new Intent(getActivity(), HomeScreenWidget.class) with a null activity and fails. The new code builds that Intent from the reference it took at the start, sends the widget refresh, and then sends the pre-to-post signal.

Flows without the pre-to-post flag need to be left alone. With isFromPreToPost false the new condition is skipped, so a cinema purchase still sends only "updater_cinema" from closeFlow and every other purchase sends only "UPDATE_WIDGET". If the cinema and pre-to-post flags were ever both set, the button already sends both messages today, and that combination is preserved. The loop over the back stack and the three host types also stay unchanged, as does the requirement that an activity is attached when closeFlow is called.

Creation of the screen is not affected. ChoosingTypeOfPaymentFragment and PaymentGateWayFragment both build it through newInstance with a bundle, and CheckoutTest waits for the page to be an instance of this class; none of that depends on how the exit announces itself. The public name and signature of closeFlow stay, so existing callers keep compiling. The one new import is FragmentActivity, from the same package as the FragmentManager import that is already there.

Several comments would become false or incomplete. The header says closeFlow sends one refresh broadcast, the comment in handleBackPressed says the pre-to-post signal is missing, and the one in the button case describes the split that is going away. I bring those in line, and I give isFromPreToPost a short description, because the flag now decides part of what closeFlow announces and a reader meeting the bare field would not guess that.

A test should register a local receiver for "success_charging_pre_to_post", open the screen with the flag set, call handleBackPressed, let the main looper run because local delivery is asynchronous, and expect exactly one message. The same count through the button guards against sending twice, and a run without the flag should count zero. A further case worth pinning uses IncentivePlanActivity as the host and expects the exit to complete without an exception and the signal to arrive, since that is where the detached fragment would bite.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and uses those flags plus the app config's receipt sheet to choose
  * button texts and whether the ewano block shows. onViewCreated fills the list and the amount and
  * starts an asynchronous wallet-balance request whose observer is kept in disposables until
- * onDestroyView clears it. closeFlow pops the back stack, asks the host activity to hide its
- * container and sends one refresh broadcast.
+ * onDestroyView clears it. closeFlow is the single exit: it pops the back stack, asks the host
+ * activity to hide its container and sends one refresh broadcast, followed in pre-to-post flows
+ * by the broadcast that announces the successful charge.
  */
 package ir.nortetec.ecareapp.ui.fragment.payment;
 
@@ -30,6 +31,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.button.MaterialButton;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -124,7 +126,11 @@
      * is otherwise empty.
      */
     public String receiptAction = "";
-    public boolean isFromPreToPost=false;
+    /**
+     * True when the payment belongs to a pre-to-post flow. closeFlow then also sends the local
+     * "success_charging_pre_to_post" broadcast, whichever way the user leaves the screen.
+     */
+    public boolean isFromPreToPost = false;
 
     public static SuccessfulPaymentFragment newInstance(Bundle args) {
         SuccessfulPaymentFragment successfulPaymentFragment = new SuccessfulPaymentFragment();
@@ -182,11 +188,16 @@
     }
 
     /**
-     * Needs an attached activity, because getActivity() is dereferenced without a null check.
+     * The one way out of the payment flow: clears the back stack, has the host activity close its
+     * container and then sends the broadcasts that tell the rest of the app about the payment.
+     * Needs an attached activity, because the host is dereferenced without a null check.
      */
     public final void closeFlow() {
+        // Read once and kept: closing the host can run the queued pops at once, and from then on
+        // getActivity() returns null while the broadcasts still need a context.
+        FragmentActivity host = getActivity();
         // Clear the back stack, then let the host activity close its container.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentManager fm = host.getSupportFragmentManager();
         fm.getBackStackEntryCount();
         // The count is re-read on every pass while i grows; popBackStack is asynchronous, so the
         // count does not fall during the loop and every entry gets a pop.
@@ -195,26 +206,40 @@
         }
         // Only these three host types are handled; with any other activity the back stack is
         // popped and nothing is hidden.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideFullPageLayout();
-        } else if (getActivity() instanceof FiroozehiOrbitActivity) {
-            ((FiroozehiOrbitActivity) getActivity()).hideFrameLayout();
-        } else if (getActivity() instanceof IncentivePlanActivity) {
-            ((IncentivePlanActivity) getActivity()).hideContainer();
-            // Only the IncentivePlanActivity branch also calls onBackPressed on requireActivity().
-            requireActivity().onBackPressed();
-        }
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).hideFullPageLayout();
+        } else if (host instanceof FiroozehiOrbitActivity) {
+            ((FiroozehiOrbitActivity) host).hideFrameLayout();
+        } else if (host instanceof IncentivePlanActivity) {
+            ((IncentivePlanActivity) host).hideContainer();
+            // Only the IncentivePlanActivity branch also calls onBackPressed on the host.
+            host.onBackPressed();
+        }
+        sendClosingBroadcasts(host);
+    }
+
+    /**
+     * Sends what the rest of the app has to hear once the flow is closed. The fragment may already
+     * be detached here, so only the given host is used as context, never getActivity() or
+     * getContext().
+     */
+    private void sendClosingBroadcasts(FragmentActivity host) {
         // Exactly one refresh is sent: a local broadcast with action "updater_cinema" when the
         // flow came from the cinema, otherwise a system broadcast with action "UPDATE_WIDGET"
         // addressed to HomeScreenWidget.
         if (isFromCinema) {
-            Intent refreshCinemaPage = new Intent(getActivity(), CinemaHamrahActivity.class);
+            Intent refreshCinemaPage = new Intent(host, CinemaHamrahActivity.class);
             refreshCinemaPage.setAction("updater_cinema");
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(refreshCinemaPage);
+            LocalBroadcastManager.getInstance(host).sendBroadcast(refreshCinemaPage);
         } else {
-            Intent updateWidget = new Intent(getActivity(), HomeScreenWidget.class);
+            Intent updateWidget = new Intent(host, HomeScreenWidget.class);
             updateWidget.setAction("UPDATE_WIDGET");
-            getActivity().sendBroadcast(updateWidget);
+            host.sendBroadcast(updateWidget);
+        }
+        // Pre-to-post flows additionally announce the successful charge, after the refresh and
+        // independently of which exit the user took.
+        if (isFromPreToPost) {
+            LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("success_charging_pre_to_post"));
         }
     }
 
@@ -321,7 +346,8 @@
 
     @Override
     public void handleBackPressed() {
-        // Same exit as the back button, but without click tracking or the pre-to-post broadcast.
+        // Same exit as the back button, with the same broadcasts; only the click tracking is left
+        // out, because no view was clicked.
         closeFlow();
     }
 
@@ -356,14 +382,9 @@
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.pay_by_wallet_factor)));
                     break;
                 case R.id.back_to_main_btn_successful_payment_fragment:
-                    // Pre-to-post flows close first and then send a local
-                    // "success_charging_pre_to_post" broadcast; every other flow only closes.
-                    if (isFromPreToPost){
-                        closeFlow();
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("success_charging_pre_to_post"));
-                    }else {
-                        closeFlow();
-                    }
+                    // closeFlow also sends the pre-to-post broadcast, so nothing is sent from
+                    // here.
+                    closeFlow();
                     break;
                 case R.id.free_download_ewano_btn:
                     try {
